An EXPAND request with a missing or wrong String array resource ID crashes the manager's worker thread. A missing ID defaults to 0, and reading resource 0 throws. When that happens no broadcast is sent, and the status stays at EXPANDING, so the app can believe an expansion is still running.

Expansion should validate its inputs. Every expand request should end with a clear result: if any of the four arrays is missing, or the titles, descriptions or types cannot cover every file by index, the request should fail with ERROR_EXPANDING and an error broadcast. It should never throw.

Today the EXPAND branch of onHandleIntent reads four resource IDs from the intent. Each of getIntExtra calls defaults to 0. The existing comment already warns that getStringArray(0) throws Resources.NotFoundException on the worker thread. The four getStringArray calls sit inside the block that creates the builder, with no try around them. So one absent extra, or an ID naming something that is not a string array, ends onHandleIntent with an uncaught runtime exception.

The consequences go beyond one failed request. Before anything else, the branch calls setStatus(PlaylistStatus.EXPANDING). When the exception escapes, no terminal status is ever written. setStatus probably persists what it is given, since the class documentation points readers to readStatus for instant status. The app checks isBusyLoading, isBusySaving and isExpanding before it acts, and those probably keep answering from that stuck value. No ACTION_BROADCAST_ERROR goes out either, so a receiver waiting for the expansion result hears nothing. And an uncaught exception on the IntentService worker thread takes the process down with it.

I want every expand request to finish with one of the outcomes the branch already knows how to report. The natural fit for bad inputs is the existing error path: set ERROR_EXPANDING and call broadcastError(null, playlistId), just as the final else does when nothing was expanded. Receivers already handle that broadcast, so reusing it adds no new status, action or extra.

I considered wrapping the whole expansion in a try/catch for Resources.NotFoundException and sending the error from the catch. That works for unreadable IDs. But it would also surround addTracks and build, whose failure modes belong to the builder, and it would hide where the problem came from. I prefer to check inputs up front and keep the catch narrow, around the single getStringArray call.

So I am adding a small private static helper, readExpansionArray, that takes the Resources and an ID. It returns null when the ID is 0. Otherwise it calls getStringArray, and it returns null if that throws Resources.NotFoundException or hands back null. It prints the stack trace in the catch, which matches how the file already handles the IOException in loadPlaylist and savePlaylist. Skipping the call for 0 avoids a pointless exception for the common case of a forgotten extra.

The second helper, canMatchByIndex, takes the files array and the other three arrays. It answers true only when files is non-null and every other array is non-null and at least as long as files. The existing comment at the addTracks call says the four arrays are passed in parallel and matched by index. If titles, descriptions or types is shorter than files, addTracks probably indexes past the end of it, which would be another uncaught exception on the same thread. That still has to be checked against the builder.

I chose "at least as long" rather than "equal length" on purpose. An extra trailing title with no matching file cannot cause an out-of-range read. Rejecting it would refuse inputs that may work today, and I do not want to narrow what callers can send beyond what is actually unsafe.

I am also moving the array reads out of the builder block and ahead of it. Today the builder is created and published in the expander field first, and only then are the arrays read. If validation failed after that point, a pending builder would be left in expander. A later LOAD treats expander.isCancelled() as a cancel signal, and onDestroy inspects the builder, so leaving one behind is untidy at best. Reading and checking first means a rejected request never creates a builder.

The comment about publishing the builder before tracks are added stays true, and it stays right above the construction. A CANCEL arriving while the arrays are being read is no longer caught: the cancelled check earlier in the branch has already run, and the builder's own cancel state applies only once it exists.

On rejection I return from onHandleIntent straight after the broadcast. I do not fall through to the shared else branch, because the isCancelled computation there reads whatever builder is in expander. If that is an older builder from an earlier request on this instance, it could turn a resource error into CANCELLED_EXPANDING. The explicit return keeps the reported reason accurate. A requested save is skipped, just as it already is on the existing error path, because doSave is only honoured when something was expanded.

Two examples make the difference concrete. First, an EXPAND intent carries valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, so typesResId is 0. Today getStringArray(0) throws, nothing is broadcast, and the last status written is EXPANDING. With the new lines, readExpansionArray returns null for the types array and canMatchByIndex returns false. The status becomes ERROR_EXPANDING, and ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

Second, the files array holds three entries and the titles array two. Today all four reads succeed and both arrays go to addTracks, whose handling of the shortfall is unknown. With the new lines, titles.length 2 is less than files.length 3, so the same error status and broadcast result, and no builder is created. With three files and four titles, both before and after, the request proceeds exactly as now.

Callers that already pass four valid, matching arrays see no change. The reads return the same arrays, the builder is built the same way, and the EXPANDED broadcast, the call to AudioService.onPlaylistExpanded and the optional save are unchanged. The only observable difference is for requests that today throw, or that are probably unsafe: they now produce ERROR_EXPANDING and an error broadcast. I am documenting this on ACTION_EXPAND, on ACTION_BROADCAST_ERROR and on EXTRA_FILES_RES_ID, and replacing the comment that warned about getStringArray(0), since that warning stops being true.

Tests should cover these cases. An EXPAND with each resource extra missing in turn should yield ERROR_EXPANDING and one error broadcast. An ID naming a non-array resource should be rejected the same way. A titles, descriptions or types array shorter than files should be rejected, while an equal or longer one should still expand. After a rejection, readStatus should return ERROR_EXPANDING rather than EXPANDING, and isBusyLoading should be false. An empty files array with the three others present should still expand as before, because zero entries are trivially covered.

@@ -65,6 +65,10 @@
      * EXTRA_TRACK_TYPES_RES_ID
      * <p/>
      * The resource ID of the String array containing track types to match to included files.
+     * <p/>
+     * All four arrays are required. If any ID is missing or names no String array resource, or if
+     * the titles, descriptions or types array has fewer entries than the files array, nothing is
+     * expanded: the status becomes ERROR_EXPANDING and ACTION_BROADCAST_ERROR is published.
      */
     public static final String ACTION_EXPAND = "com.callara.Podcast38346.PlaylistManager.action.EXPAND";
 
@@ -150,6 +154,8 @@
 
     /**
      * Published by the Playlist manager each time an operation is cancelled or an error occurs.
+     * This includes an expansion rejected because its String array resources are missing or cannot
+     * be matched to the files by index.
      * This broadcast indicates the Playlist manager is in a cancelled state or ERROR state.
      * <p/>
      * Broadcasts extras:
@@ -178,7 +184,9 @@
     static final String EXTRA_FILENAME = "com.callara.PlaylistManager.extra.FILENAME";
 
     /**
-     * Intent extra int identifying a String array resource.
+     * Intent extra int identifying the String array resource of files to expand.
+     * Required by EXPAND; the titles, descriptions and types arrays must hold at least as many
+     * entries as this array.
      */
     public static final String EXTRA_FILES_RES_ID = "com.callara.PlaylistManager.extra.FILES_RES_ID";
 
@@ -579,6 +587,55 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Expansion input checks.                                                                  //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads a String array resource used for expansion.
+     *
+     * @param res   the resources to read from
+     * @param resId the String array resource ID, or 0 if none was given
+     * @return the String array, or null if the ID is 0 or names no String array resource
+     */
+    private static String[] readExpansionArray(Resources res, int resId) {
+
+        // A missing Intent extra arrives as 0, which never names a resource.
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Indicates whether the expansion arrays can be matched to the files by index.
+     *
+     * @param files  the files to match
+     * @param others the arrays matched to the files by index
+     * @return true if all arrays were read and none is shorter than the files array
+     */
+    private static boolean canMatchByIndex(String[] files, String[]... others) {
+
+        if (files == null) {
+            return false;
+        }
+
+        // Longer arrays are accepted; only a shortfall would leave a file without its entry.
+        for (String[] other : others) {
+            if (other == null || other.length < files.length) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // PlaylistStatus accessor methods (persisted status).                                      //
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -729,8 +786,8 @@
 
                     // Initialize the input parameters.
                     String playlistId = aPlaylist.id;
-                    // A missing resource ID extra defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException on this thread.
+                    // A missing resource ID extra defaults to 0. Such an ID, or one that names no
+                    // String array, ends the expansion with ERROR_EXPANDING instead of throwing.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -756,16 +813,27 @@
 
                         if (res != null) {
 
+                            // All four arrays are read and checked before any builder exists, so a
+                            // bad resource ID ends the request with an error broadcast instead of
+                            // an exception that would leave the status at EXPANDING.
+                            String[] mFiles = readExpansionArray(res, filesResId);
+                            String[] mTitles = readExpansionArray(res, titlesResId);
+                            String[] mDescriptions = readExpansionArray(res, descriptionsResId);
+                            String[] mTypes = readExpansionArray(res, typesResId);
+
+                            if (!canMatchByIndex(mFiles, mTitles, mDescriptions, mTypes)) {
+                                // Return directly so an older builder's state cannot turn this
+                                // input error into a cancellation.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // The builder is published in the field before tracks are added, so a
                             // concurrent CANCEL can stop the work in progress.
                             expander = new Playlist.PlaylistBuilder(aPlaylist.id, aPlaylist.title);
 
                             if (expander != null) {
-
-                                String[] mFiles = res.getStringArray(filesResId);
-                                String[] mTitles = res.getStringArray(titlesResId);
-                                String[] mDescriptions = res.getStringArray(descriptionsResId);
-                                String[] mTypes = res.getStringArray(typesResId);
 
                                 // Initialize the expander from the playlist properties.
                                 expander.folder = aPlaylist.folder;
